RfidListArgs2 can only hand its values over in a brand new Bundle or a brand new SavedStateHandle. A screen that already holds one of these, with other extras or saved state in it, has to build a second container and merge it by hand, which is clumsy and easy to get wrong. It should be possible to put the RFID list arguments straight into a Bundle or SavedStateHandle the caller already has. Unrelated entries there must survive, and a null list must replace an earlier one. The existing toBundle() and toSavedStateHandle() calls must keep working exactly as they do now.

Both writers in this class tie two jobs together. toBundle creates a Bundle, fills it and returns it, and toSavedStateHandle does the same with a SavedStateHandle. The filling is the valuable part, since it knows the NativeBridge keys and the choice between Parcelable and Serializable, yet nobody can reach it without also accepting a fresh container.

That hurts as soon as a caller has a container of its own. With a Bundle the workaround is tolerable, because putAll can merge the result of toBundle into another one. With a SavedStateHandle it is worse: the caller has to walk the keys of a temporary handle and copy each value across. A ViewModel is normally given its handle and cannot swap it for a new one, so a method that only returns new handles does not help it update its arguments.

I want to separate the filling from the creation. Each container type gets a writeTo overload that takes the existing object and writes into it, and the two present methods shrink to creating an empty container, calling writeTo and returning it. The other route would be an optional parameter on toBundle and toSavedStateHandle. I prefer not to do that, because a default parameter changes the compiled signature that Java callers link against, and because a method named toBundle that mutates its argument reads badly. Two overloads of one name are unambiguous, since Bundle and SavedStateHandle are unrelated types.

The parameter keeps the name result, which the filling code already uses for its target. That way the type checks and the stores do not have to move or be reworded, and each overload holds the single copy of its own branches. The two overloads keep separate key sets, 49392 to 49394 for the Bundle and 49395 to 49397 for the handle. I do not try to unify those, because whatever reads them back probably depends on each set as it is.

Take a Bundle that already holds an unrelated entry "source" with the value "menu", and arguments built as RfidListArgs2(iSBle = true). Today toBundle() gives a separate Bundle in which the flag is true, and "source" is not in it. With the new method, writeTo(existing) leaves "source" as "menu" and sets the flag to true in that same object. Calling toBundle() on the same arguments still yields a separate Bundle without "source", because it starts from Bundle() and passes that through the same code.

Null and skipped values deserve more care now that the target may not be empty. If the model class qualifies for storage, a null rfidList is still put under its key, so an older list there is replaced by null, which is what a caller updating the arguments expects. If a class were neither Parcelable nor Serializable, nothing would be written under its key, and an earlier value would stay. On a new container that simply means the key is absent, as today. I document this rather than remove the key, because removing a key from a SavedStateHandle also detaches any LiveData obtained for it, and a model class that matches neither interface is probably not usable as an argument here anyway.

The comments need to follow. The one in the Bundle writer says the key is left out of the Bundle entirely, which is no longer accurate when the Bundle arrives with content, and the one above toSavedStateHandle describes branch logic that now belongs to the overload. The header should also say that the target can be one the caller holds. Reading is not part of this: a fragment provider goes through RfidListArgs2.fromBundle with its required arguments, and the parser builds the object from three positional values, so the constructor must stay as it is.

A test should fill a Bundle and a handle that already contain a foreign entry and check that it survives beside the three arguments. It should write a second RfidListArgs2 with a null list over a first one with a list and expect null afterwards. It should also pin that toBundle() and toSavedStateHandle() return a new object on every call.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the RFID list screen: an optional RfidList, an optional RfidListBle and
- * a BLE flag. They are written into a Bundle or a SavedStateHandle and read back through
- * RfidArgsParser. Each writer picks Parcelable or Serializable storage by checking the model class
- * at runtime, and Parcelable is tried first.
+ * a BLE flag. They are written into a Bundle or a SavedStateHandle, either a new one or one that the
+ * caller already holds, and read back through RfidArgsParser. Each writer picks Parcelable or
+ * Serializable storage by checking the model class at runtime, and Parcelable is tried first.
  */
 package app.charging
 
@@ -19,11 +19,21 @@
     val rfidListBle: RfidListBle? = null,
     val iSBle: Boolean = false
 ) : NavArgs {
+    /** Returns a new Bundle that holds these arguments and nothing else. */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // If the class is neither Parcelable nor Serializable, the key is left out of the Bundle
-        // entirely, even when the value is non-null. A null value is still written under its key
-        // when the class qualifies.
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes these arguments into a Bundle that the caller already holds. Earlier values of the
+     * same arguments are replaced, and entries under other keys are not touched.
+     */
+    fun writeTo(result: Bundle) {
+        // If the class is neither Parcelable nor Serializable, nothing is written under its key,
+        // even when the value is non-null, and whatever the Bundle held there stays. A null value
+        // is still written when the class qualifies, so it replaces an earlier one.
         if (Parcelable::class.java.isAssignableFrom(RfidList::class.java)) {
             result.putParcelable(NativeBridge.a(49392), this.rfidList as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(RfidList::class.java)) {
@@ -36,15 +46,21 @@
         }
         // The flag is written in every case, false by default.
         result.putBoolean(NativeBridge.a(49394), this.iSBle)
+    }
+
+    /** Returns a new SavedStateHandle that holds these arguments and nothing else. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
     /**
-     * Mirrors toBundle with the same branch order, but uses its own set of NativeBridge keys. The
+     * Writes these arguments into a SavedStateHandle that the caller already holds. Mirrors the
+     * Bundle variant with the same branch order, but uses its own set of NativeBridge keys. The
      * same omission rule applies when a class matches neither interface.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(result: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(RfidList::class.java)) {
             result[NativeBridge.a(49395)] = this.rfidList as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(RfidList::class.java)) {
@@ -56,7 +72,6 @@
             result[NativeBridge.a(49396)] = this.rfidListBle as Serializable?
         }
         result[NativeBridge.a(49397)] = this.iSBle
-        return result
     }
 
     companion object {
